The ownership question in this panel is an HTML sentence that wraps when there is too little width for it, but the space it gets does not follow the wrapping. In a narrow window, or with a larger font, the end of the question can be cut off, and the user then answers a tax question read only in part. The whole question should stay readable at any width and font size, with the yes/no editor directly below it. The panel may ask for more height when the text wraps. Wording, preferred width and the editor stay as they are.

The question is set as HTML, so it breaks onto a new line whenever its width is too small. The horizontal group lets that happen: the label prefers 599 pixels, may shrink to its own minimum and may grow without practical limit. The vertical group, however, gives the label PREFERRED_SIZE as both minimum and maximum, so its height is exactly what the label prefers when the layout asks.

That is the cause. Nothing here ties the preferred height to the width actually granted. A Swing label showing HTML generally reports a height measured with no width limit, at least until it has been painted at some other width, and no code here asks for a fresh layout once the real width is known. The extra height of the panel goes to the container gap at the bottom, so even a tall panel does not hand spare room to the question.

Take a font whose lines are 16 pixels high and in which the sentence needs about 540 pixels on one line. At a label width of 300, the one-pixel border leaves 298 for text, so the sentence takes two lines. Today the label typically gets 16 plus 2, that is 18 pixels, and the second line is clipped. With the height measured at 298 it gets 32 plus 2, so 34 pixels, and the editor moves down by 16. At a width of 599 the text has 597 pixels, still fits on one line, and the height is 18 either way.

The simplest alternative is to let the label stretch vertically by raising its maximum in the vertical group. I reject it because the label would then compete with the container gap for spare height, the editor would drift away from the question, and the panel would still not ask its parent for the height it needs. Hard line breaks in the sentence are no better: they suit one width and one font and look wrong at any other.

So I measure the text at the width the label really has and make the result its preferred height. The existing vertical group then does the right thing unchanged. For the measurement I use BasicHTML.createHTMLView, which builds a separate view from a component's font and a string. That relies only on JEditLabel being a Swing component, which its use here already implies, and leaves whatever the label uses for painting undisturbed. The measured string has to be the displayed one, so both come from a single constant. The 599 also becomes a constant, because it serves both the layout and the first measurement.

The measurement has to be repeated at the right moments. Before the first layout the label has no width, so I measure at 599, which gives the panel a sensible preferred height from the start even when a large font makes the text wrap there. After that, a resize of the label triggers it again, and so does a change of its font. I prefer a resize listener to overriding doLayout, because requesting another layout in the middle of one is fragile, while the resize event arrives through the event queue after the bounds are set.

A feedback loop is the obvious risk, since a new height is itself a resize. It settles because the measurement depends only on width, font and border: the second event computes the same size, finds it already set and requests nothing. The preferred width stays at 599 whatever the height becomes, so a wrapped question does not push the panel to ask for a different width. For a label narrower than its own border I keep the measured width at one pixel or more.

The panel sits inside an alienation screen and a questions tab, and both reach the editor through its getter, which is untouched. What they can notice is that the panel now asks for more height when the question wraps, and asks anew when its width changes. Whether each of them grants that height depends on its own layout and still has to be checked in a narrow window. If a parent fixes the height, the question will push the editor down rather than lose its last line.

A test can stay independent of font metrics by comparing rather than naming pixels. It should lay the panel out at 599 and then at a much smaller width, let pending events run, and check that the preferred height grows, then returns to its first value when the width is restored. A second case should enlarge the label font at a fixed width and expect a taller panel. Since the height rounds up, a difference of one pixel from today on a single line would be acceptable.

@@ -7,12 +7,20 @@
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.perguntas;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 import serpro.ppgd.irpf.gui.componente.JEditLabel;
@@ -20,6 +28,9 @@
 public class PainelPerguntaIndicadorPropriedadeOutroImovel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Width the question asks for, also used to measure it before the first layout. */
+	private static final int LARGURA_PREFERIDA_PERGUNTA = 599;
+	private static final String TEXTO_PERGUNTA = "<html><p>Você possui outro imóvel, seja como proprietário individual, em condomínio ou em comunhão?</p></html>";
 	private JEditLogico flagPossuiOutroImovel;
 	/**
 	 * Holds this panel's own question text, despite sharing its name with the label in
@@ -53,7 +64,7 @@
 		this.setBackground(new java.awt.Color(255, 255, 255));
 
 		this.labelConjuntoBensSuperior35Mil.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));		
-		this.labelConjuntoBensSuperior35Mil.setText("<html><p>Você possui outro imóvel, seja como proprietário individual, em condomínio ou em comunhão?</p></html>");
+		this.labelConjuntoBensSuperior35Mil.setText(TEXTO_PERGUNTA);
 		
 
 		this.flagPossuiOutroImovel.setOrientacaoTexto(0);
@@ -63,7 +74,7 @@
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
-				.addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
+				.addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.DEFAULT_SIZE, LARGURA_PREFERIDA_PERGUNTA, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 					.addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(0, 0, Short.MAX_VALUE))
@@ -78,6 +89,42 @@
 					.addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
+
+		this.labelConjuntoBensSuperior35Mil.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ajustarAlturaPergunta();
+			}
+		});
+		this.labelConjuntoBensSuperior35Mil.addPropertyChangeListener("font", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				ajustarAlturaPergunta();
+			}
+		});
+		this.ajustarAlturaPergunta();
+	}
+
+	/**
+	 * Makes the label prefer the height its text needs when wrapped at the current width. A new
+	 * layout is requested only when that size changes, so the resize it causes does not repeat it.
+	 */
+	private void ajustarAlturaPergunta() {
+		int largura = this.labelConjuntoBensSuperior35Mil.getWidth();
+		if (largura <= 0) {
+			largura = LARGURA_PREFERIDA_PERGUNTA;
+		}
+		Insets margens = this.labelConjuntoBensSuperior35Mil.getInsets();
+
+		View texto = BasicHTML.createHTMLView(this.labelConjuntoBensSuperior35Mil, TEXTO_PERGUNTA);
+		texto.setSize(Math.max(1, largura - margens.left - margens.right), 0);
+		int altura = (int) Math.ceil(texto.getPreferredSpan(View.Y_AXIS)) + margens.top + margens.bottom;
+
+		Dimension tamanho = new Dimension(LARGURA_PREFERIDA_PERGUNTA, altura);
+		if (!tamanho.equals(this.labelConjuntoBensSuperior35Mil.getPreferredSize())) {
+			this.labelConjuntoBensSuperior35Mil.setPreferredSize(tamanho);
+			this.labelConjuntoBensSuperior35Mil.revalidate();
+		}
 	}
 
 }
